Pulling down to refresh the mall grid can leave outdated goods on screen. If the refreshed first page of goods comes back empty, the grid keeps showing whatever the previous load had put there. Tapping those leftover cards still opens their detail pages, even though the refreshed mall no longer lists them. An empty answer to a refresh should empty the grid, the same way a non-empty answer replaces it. The banner and category header should stay as they are, and the "load over" message and end-of-paging behaviour should not change.

In onUserEvent, a goods result (page number 1) with isHasMore() true takes one of two paths. If the goods list is null or empty, it sets loadOver, either shows the content view (first load) or a load-over toast, and returns right away. Only when goods are present does it look at isLoaded(). A true value there means replacement: the event's list becomes goodsList and the adapter's items, wrapAdapter is notified, and pageIndex restarts at 1. Otherwise the page is appended.

The cause of the bug is the order of those checks. The empty check runs before isLoaded() is ever read, so an empty answer to a replacing request is handled exactly like an empty later page. That is right for a later page, where "nothing more" should leave the goods already shown alone. It is wrong for a refresh, where "nothing" means the current goods are no longer valid. goodsList and the adapter items keep their values from the previous load.

Take an example. A previous load showed 35 goods: a full page of 20 moved pageIndex to 2, and a page of 15 set loadOver. The user pulls down. loadOver is cleared, pageIndex becomes 1, the index result requests page 1, and that page comes back with isHasMore() true, isLoaded() presumably true since the job probably flags first-page answers as replacing, and an empty list. With the present lines, loadOver is set, the toast appears, and the grid still holds 35 goods. goodsList still has 35 entries, so onItemClick still opens them, and pageIndex is left at 1. With the new lines, the same event first replaces the grid with an empty list. goodsList and the adapter's items become empty, wrapAdapter is notified and pageIndex is 1. After that, loadOver and the toast follow as before.

I want one place that defines what "replace the grid" means, so the two replacing cases cannot drift apart. That place is a small private helper, replaceGoods. It assigns goodsList, hands the same list to the adapter, notifies wrapAdapter and resets pageIndex to 1. The existing isLoaded() branch calls it with the event's goods. The empty branch calls it with a fresh empty ArrayList when isLoaded() is true, which needs a java.util.ArrayList import. I use a real list rather than passing the event's list through, because getGoods() can be null there. A null would also break a later append, which calls goodsList.addAll. I spell out the type argument instead of a diamond in that argument position, to stay safe on older source levels.

I could instead move the isLoaded() check ahead of the empty check and restructure the branch. That would reorder logic that currently works for the non-empty cases, and it would still need the empty special case inside. I could also clear the adapter directly in the pull-down listener, but then the grid would go blank before the new data arrives, and a failed refresh would wipe goods that should stay. The event handler is the only place that knows the refresh actually succeeded with nothing.

Edge cases. On the very first load, goodsList is null, and an empty first page now sets it to an empty list. The adapter gets zero items, and showContent still leaves just the header, so nothing visible changes. An empty page that is not replacing still adds nothing and leaves goodsList untouched. The isHasMore() false branch is untouched, so a failed refresh still keeps the old goods and shows the event's keyword. The header is bound in the page-0 case and is not affected.

The comment above the empty branch says the result "adds nothing"; it has to mention that a replacing empty result now clears the goods. The comment on the isLoaded() branch describes the replacement itself, and it stays true through the helper. In the empty case pageIndex resets to 1 while loadOver stays true, so pull-up still only shows the toast until the next pull-down.

A test should feed a replacing 20-item result and check that pageIndex is 2. It should then feed a replacing empty result and check that the adapter has no items, goodsList is empty, pageIndex is 1 and loadOver is true. A click at position 0 should then be ignored. A non-replacing empty result after a full page should leave the 20 items in place.

@@ -47,6 +47,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.kevin.wraprecyclerview.WrapAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -274,11 +275,16 @@
                 // mallRrv.onRefreshComplete() runs before any branch, including the early return for an empty
                 // page.
                 mallRrv.onRefreshComplete();
-                // A null or empty goods list ends paging and adds nothing. On the first load it
-                // just shows the content view; later it shows a load-over toast.
+                // A null or empty goods list ends paging and adds nothing. If it answers a
+                // replacing request, the goods shown so far are cleared, since they no longer
+                // match the refreshed mall. On the first load it just shows the content view;
+                // later it shows a load-over toast.
                 if (mallPage.isHasMore()) {
                     if (mallPage.getGoods() == null || mallPage.getGoods().isEmpty()) {
                         loadOver = true;
+                        if (mallPage.isLoaded()) {
+                            replaceGoods(new ArrayList<GoodsModel>());
+                        }
                         if (firstLoad) {
                             firstLoad = false;
                             showContent(contentFl);
@@ -295,10 +301,7 @@
                     // adapter's items, and pageIndex restarts at 1 before the size check below.
                     // Otherwise the page is appended to goodsList.
                     if (mallPage.isLoaded()) {
-                        goodsList = mallPage.getGoods();
-                        adapter.setItems(goodsList);
-                        wrapAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
+                        replaceGoods(mallPage.getGoods());
                     } else {
                         goodsList.addAll(mallPage.getGoods());
                         wrapAdapter.notifyDataSetChanged();
@@ -327,6 +330,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes goods the whole content of the grid: it becomes goodsList and the adapter's items,
+     * and pageIndex restarts at 1. Both the full and the empty answer to a replacing request go
+     * through here, so a refresh never leaves goods from the previous load behind.
+     */
+    private void replaceGoods(List<GoodsModel> goods) {
+        goodsList = goods;
+        adapter.setItems(goodsList);
+        wrapAdapter.notifyDataSetChanged();
+        pageIndex = 1;
     }
 
     /**
